The "save contact as file" link on the identity page does nothing useful: clicking it only prints the selection event to the console. Users who want to hand their identity to someone else have no way to get it out of the page. The link should let the user pick a file and write the identity's name, alias, email address and fingerprint there, in a form that can be read back. If edits are still pending, the user should be asked whether to apply them first. Success or failure should be visible on the page rather than swallowed.

Today the link under the fingerprint is created in createContents with the text from "IdentityPropertyPage.SaveContactAsFileTxt", and its listener calls emailLWidgetSelected. That method only prints "emailL.widgetSelected, event=" plus the event with System.out.println. The page therefore offers an action it never performs. The link also has no layout data, so it lands in the first column of the two-column group rather than spanning the row the way nameL and fingerPrintL do. Meanwhile statusL is declared next to the other labels but never created, which leaves no place on the page to report the outcome of an action.

What I want is a real export. The link opens a save dialog and writes the identity's details to the chosen file. The page then reports where the file went, or shows an error dialog if writing fails. Everything it needs is already within reach of this class: identity.getName(), identity.getEmailAddress(), identity.getContact().getAlaise(), and getFingerPrint(IContact), which the page already uses for its label.

The first question is which values go into the file. The page keeps two sets. emailAddress and aliasName hold pending edits. The identity holds the stored values. An exported contact describes the identity as others should see it, so it has to carry stored values. Writing the pending ones would hand out an alias or address that the user may still cancel. The opposite mistake is also easy to make, though: the labels already show the pending values, so silently exporting the older stored ones would surprise the user. I resolve this the same way okToLeave already does. While isDirty is set, the export first shows the existing confirm dialog with the "IdentityPropertyPage.SaveChanges" and "IdentityPropertyPage.UncommittedChangesMessage" texts. OK runs performApply, which goes through applyChanges and clears isDirty. Cancel leaves the edits pending and exports the stored values. Unlike okToLeave, this path does not reset the pending values or the labels on Cancel. The user is not leaving the page, so the edits should stay available to apply later. Reusing the existing prompt means no new wording for this question.

For the file format I use java.util.Properties with fixed keys: name, alias, email and fingerprint. I considered writing the labels' own texts, such as the "IdentityPropertyPage.NameLbl" prefix plus the value. Those prefixes are localised, though, so a file written in one language could not be read under another. Plain key=value lines are stable. Properties.store also deals with the awkward characters on its own: it escapes separators, leading spaces, line breaks and anything outside Latin-1, and Properties.load reads all of it back. That matters most for the alias, which is free text from AliasDialog. The order of keys in the written file is not fixed, because Properties is a hashtable, but nothing should depend on it. The date comment that store writes first is harmless.

For the fingerprint I store the grouped form from getFingerPrint(con), not the raw value. The point of a fingerprint in an exchanged file is that a person compares it by eye with what their own page shows, and the page shows the grouped form. Going through that method also avoids assuming anything about the return type of con.getFingerPrint(), since the method only ever appends it to a StringBuffer. For the 16 characters ABCDEFGHIJKLMNOP, which the method's own comment uses as its example, the file gets the value ABCD-EFGH:IJKL-MNOP. In the file it appears as fingerprint=ABCD-EFGH\:IJKL-MNOP, because store escapes ':' and load undoes that escape.

Null values need care. Properties.setProperty rejects null, so a small helper only puts a key when its value exists. A missing alias or email then simply leaves that key out, instead of aborting the export with a NullPointerException. The fingerprint is never null by that route, because getFingerPrint always returns a string.

The target file comes from an SWT FileDialog opened with SWT.SAVE. Its filters are "*.contact" and "*.*". The suggested file name is built from identity.getName(): trimmed, with every run of characters outside letters, digits, dot, underscore and hyphen replaced by an underscore, and with the extension added. An identity named "Build Server" gets "Build_Server.contact". A name that is null or that trims to nothing falls back to "contact.contact". I turn on setOverwrite(true) so the platform dialog asks before replacing an existing file, which saves me a new prompt text of my own. I chose not to append the extension to whatever path the user types. Doing that after the dialog closes would write to a name that the overwrite check never looked at. The folder of the last successful export is kept in a static field and offered again as the filter path, so repeated exports from different identities start in the same place.

Writing opens a FileOutputStream and stores the properties into it, with the close in a finally block, matching how this code is written elsewhere. An IOException, whether from opening, writing or closing, is caught in the click handler. It clears statusL and shows MessageDialog.openError with the exception's localised message. On success, statusL shows the saved path and the group is laid out again so the wrapped label gets its space.

statusL is created in createContents right after the link, spanning both columns with horizontal fill so that a long path wraps rather than widening the dialog. The link itself gets GridData spanning two columns, aligned left. The old method emailLWidgetSelected is private and has no other callers, so I replace it with the export handler. The listener no longer passes the event, because the handler does not need it.

Four new texts are needed: the save dialog's title, the prefix for the status label and the error dialog's texts. They go through Messages.getString with new keys under the same "IdentityPropertyPage." prefix. The messages bundle that backs Messages probably needs matching entries, and that still has to be checked. Everything else reuses keys the page already has.

Some comments become false or incomplete and need updating. The class header has to mention the export and that it may apply pending edits. The constructor's comment says edits reach the identity only through performOk or the prompt in okToLeave, and the export prompt is now a third way. The isDirty comment says that okToLeave asks about saving only while the flag is set, and the export now asks too.

A test should pin down the following. With no pending edits, exporting writes exactly the stored name, alias, email and grouped fingerprint, and loading the file with Properties gives those values back, including an alias that contains a colon or a line break. With pending edits and the prompt confirmed, the identity's setters run and the file holds the new values. With the prompt cancelled, the file holds the old values and the page still shows the pending ones with isDirty set. A null alias leaves the alias key out. A write into a read-only folder ends with the error dialog and an empty status label. Cancelling the file dialog writes nothing and leaves statusL untouched.

@@ -5,8 +5,17 @@
  * must run before createContents, because initData reads the identity. Dialog results only update
  * emailAddress, aliasName, their labels and isDirty. applyChanges copies the pending values onto
  * the identity from performOk, from performApply, or from okToLeave when the user confirms there.
+ * The link under the fingerprint exports the identity's stored name, alias, email address and
+ * grouped fingerprint to a contact file of the user's choice. Pending edits are offered for
+ * applying first, and the outcome is shown in statusL.
  */
 package com.norbero.collaber.ui.propertypages;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import com.norbero.collaber.core.IAccount;
 import com.norbero.collaber.core.IContact;
@@ -28,6 +37,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -45,6 +55,22 @@
 	private IAccount acc;
 	private Composite top;
 	private Link saveConL;
+	/**
+	 * Extension given to exported contact files and offered as the first filter in the save dialog.
+	 */
+	private static final String CONTACT_FILE_EXTENSION = ".contact";
+	/**
+	 * Keys of the exported contact file. They are fixed, not localised, so a file written under one
+	 * language can be read under another.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_FINGERPRINT = "fingerprint";
+	/**
+	 * Folder of the last successful export, offered again the next time the save dialog opens.
+	 */
+	private static String lastExportPath;
 	private Link emailConL;
 	private Label aliasL;
 	private Button btChangeAlias;
@@ -56,13 +82,14 @@
 	private String aliasName;
 	/**
 	 * Set whenever a change dialog closes with OK, even if the value entered equals the old one.
-	 * applyChanges clears it, and okToLeave asks about saving only while it is set.
+	 * applyChanges clears it, and okToLeave and the contact export ask about saving only while it
+	 * is set.
 	 */
 	private boolean isDirty = false;
 
 	public IdentityPropertyPage() {
 		// Hides the Restore Defaults and Apply buttons, so edits reach the identity through
-		// performOk or through the confirm prompt in okToLeave.
+		// performOk or through the confirm prompt in okToLeave or in the contact export.
 		noDefaultAndApplyButton();
 	}
 	
@@ -118,11 +145,17 @@
 
 		saveConL = new Link(detailsG, SWT.NONE);
 		saveConL.setText(Messages.getString("IdentityPropertyPage.SaveContactAsFileTxt"));
+		saveConL.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		saveConL.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
-				emailLWidgetSelected(evt);
+				saveContactWidgetSelected();
 			}
 		});
+
+		// Reports where the last export went. Empty until an export succeeds, and cleared again
+		// when one fails.
+		statusL = new Label(detailsG, SWT.WRAP);
+		statusL.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false, 2, 1));
 		
 		// Must come after every label exists, since initData sets their text, and it needs
 		// identity to be set already.
@@ -242,8 +275,101 @@
 		return buffer.toString();
 	}
 	
-	private void emailLWidgetSelected(SelectionEvent evt) {
-		System.out.println("emailL.widgetSelected, event=" + evt);
+	/**
+	 * Exports the identity as a contact file. Pending edits are not part of the identity yet, so
+	 * while there are any the user is first asked whether to apply them, with the same prompt that
+	 * okToLeave uses. Declining exports the stored values and keeps the edits and their labels
+	 * pending.
+	 */
+	private void saveContactWidgetSelected() {
+		if (isDirty
+				&& MessageDialog.openConfirm(getShell(), Messages.getString("IdentityPropertyPage.SaveChanges"),
+						Messages.getString("IdentityPropertyPage.UncommittedChangesMessage"))) {
+			performApply();
+		}
+
+		String path = chooseContactFile();
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		try {
+			writeContactFile(file, buildContactProperties());
+			lastExportPath = file.getParent();
+			statusL.setText(Messages.getString("IdentityPropertyPage.ContactSavedLbl") + file.getAbsolutePath());
+		} catch (IOException e) {
+			statusL.setText("");
+			MessageDialog.openError(getShell(),
+					Messages.getString("IdentityPropertyPage.SaveContactErrorTitle"),
+					Messages.getString("IdentityPropertyPage.SaveContactErrorMessage") + e.getLocalizedMessage());
+		}
+		detailsG.layout();
+	}
+
+	/**
+	 * Asks for the target file, starting in the folder of the last export. The platform dialog
+	 * confirms before an existing file is replaced. Returns null when the user cancels.
+	 */
+	private String chooseContactFile() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setText(Messages.getString("IdentityPropertyPage.SaveContactDialogTitle"));
+		dialog.setFilterExtensions(new String[] { "*" + CONTACT_FILE_EXTENSION, "*.*" });
+		dialog.setFileName(getDefaultContactFileName());
+		if (lastExportPath != null) {
+			dialog.setFilterPath(lastExportPath);
+		}
+		dialog.setOverwrite(true);
+		return dialog.open();
+	}
+
+	/**
+	 * Suggests a file name from the identity's name, with every run of characters other than
+	 * letters, digits, '.', '_' and '-' turned into '_'. "Build Server" becomes
+	 * "Build_Server.contact", and an empty or missing name becomes "contact.contact".
+	 */
+	private String getDefaultContactFileName() {
+		String name = identity.getName();
+		if (name != null) {
+			name = name.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+		}
+		if (name == null || name.length() == 0) {
+			name = "contact";
+		}
+		return name + CONTACT_FILE_EXTENSION;
+	}
+
+	/**
+	 * Collects the identity's stored values, never the pending edits. The fingerprint is grouped
+	 * as on the page, so it can be compared by eye with the receiver's label. Missing values leave
+	 * their key out.
+	 */
+	private Properties buildContactProperties() {
+		IContact con = identity.getContact();
+		Properties props = new Properties();
+		putIfPresent(props, KEY_NAME, identity.getName());
+		putIfPresent(props, KEY_ALIAS, con.getAlaise());
+		putIfPresent(props, KEY_EMAIL, identity.getEmailAddress());
+		putIfPresent(props, KEY_FINGERPRINT, getFingerPrint(con));
+		return props;
+	}
+
+	private static void putIfPresent(Properties props, String key, String value) {
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Stores the values in the Properties text format, which escapes separators, line breaks and
+	 * non Latin-1 characters so that Properties.load reads them back unchanged.
+	 */
+	private static void writeContactFile(File file, Properties props) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			props.store(out, null);
+		} finally {
+			out.close();
+		}
 	}
 
 	public void init(IWorkbench workbench) {
